The red dot manager accepts any integer as a dot type at runtime. The type annotation is only checked by lint, and several callers pass bare numbers such as 3, 4 and 5. A typo or a stale number therefore silently creates a new, orphaned dot that nothing ever lights.

Unregistering a listener for a type that was never used also creates an empty dot as a side effect. Registering a group with a bad type can leave it half registered.

Unknown types should be rejected clearly and early, and unregistering should not create anything. Callers also need a way to ask whether a number is a known type.

The manager keeps one RedDot per type in a static SparseArray and hands it out through getRedDotInstance, register and unRegister. A group of types is wired through registerGroup. The RedDotType annotation has SOURCE retention, and its own comment says any int is accepted at runtime. So the only guard against a wrong number is lint, and lint only helps when the caller writes the constant or lint can trace the value. Callers in the program pass literals like RedDotManager.register(dataChangeListener, 3) and new int[]{3, 5, 4}, which is exactly where a slip goes unnoticed.

Under the present lines, getRedDotInstance(10) looks up 10 and finds nothing. It then creates a RedDot with type 10, appends it to redDotMap and returns it. The caller sets a count on a dot that no view listens to, and no error is ever raised. The bug shows up only as a red dot that never appears, which is hard to trace back to a wrong number.

unRegister has a second, smaller flaw, and its own comment admits it. It goes through getRedDotInstance, so removing a listener from a type that was never requested first creates an empty dot for it. One of the forum presenters unregisters its listener from type 5 without ever having registered for 5 itself. When that presenter is the first to touch type 5, the map gains an entry purely as a side effect of cleanup. Since entries are never removed, that dot lives for the rest of the process.

My plan is to make the runtime check match the annotation. I add a private table holding all the TYPE_ constants, which are the same values the @IntDef lists. I then add a public isValidType(int) that scans it, and a private checkType that throws IllegalArgumentException("Unknown red dot type: " + type) when the scan fails. getRedDotInstance calls checkType before touching the map. register and unRegister reach the check too: register through getRedDotInstance, unRegister directly. With the check in getRedDotInstance, getRedDotInstance(10) throws immediately and the map stays as it was.

For unRegister, I stop going through getRedDotInstance altogether. After checking the type, it reads redDotMap.get(type) and removes the listener only when a dot exists. A type with no dot has no listeners, so there is nothing to remove and nothing is created. Unregistering type 5 before anyone requested it now leaves redDotMap exactly as it was. Before, it held a new empty RedDot for key 5. Unregistering a known, existing type behaves as before: the listener is removed from the same shared instance.

registerGroup needs its own pre-check. RedDotGroup.register(types) calls RedDotManager.register once per type, so an unknown type would now throw from inside the group. That would probably happen after some earlier types had already had the group's listener attached, leaving a half-wired group that the caller never receives and so can never unregister. Validating the whole array with a checkTypes loop before constructing the RedDotGroup avoids that. With {3, 0}, nothing is registered and the exception names 0. A null array now fails in that loop with a NullPointerException. Before, it probably failed the same way inside RedDotGroup.register, so the kind of failure does not change.

I considered alternatives the code suggests. One is logging and ignoring unknown types instead of throwing. But every path here returns a RedDot or a RedDotGroup, and returning null or a dummy would just move the failure somewhere less obvious. Another is changing the annotation's retention to RUNTIME, but reading annotations on parameters does not validate anything by itself. The IntDef stays as it is, so lint keeps working. I also thought about rejecting duplicate types in a group. I do not know how RedDotGroup counts repeated entries, though, so that belongs in a separate change if at all.

The table duplicates the @IntDef list, which is a maintenance risk. I place it directly under the constants and say in its comment that it must match RedDotType, so a new type is hard to add in one place and forget in the other. isValidType is public because a caller holding a number from a server or a preference can then ask before calling, instead of catching an exception. The RedDotType comment currently says any int is accepted at runtime, which will be false, so I rewrite it. The comment in unRegister changes too. The comment in getRedDotInstance gets a line saying unknown types are rejected before anything is stored.

Every call the program makes today uses types 2 through 5, either as literals or as constants, and all of them are in the table. So those calls return the same instances as before. The group registrations with {3, 5, 4} pass the pre-check unchanged. The map's contents differ only in that stray dots from unRegister no longer appear. Any code that happened to read such a dot through getRedDotInstance still gets one, created on demand as before.

A test should pin down several cases. Each of the nine constants is accepted by getRedDotInstance, and the same instance comes back twice. isValidType returns false for 0, 10 and a negative number, and getRedDotInstance(0) throws IllegalArgumentException with the type in the message. unRegister on a fresh type leaves redDotMap's size unchanged, which needs either a reset between tests or a type not touched elsewhere. Finally, registerGroup with an array containing one unknown type throws before any listener is attached to the valid types in the array.

@@ -14,7 +14,8 @@
 public class RedDotManager {
 
     /**
-     * Source-only retention: lint checks the IntDef, but any int is accepted at runtime.
+     * Source-only retention: lint checks the IntDef at compile time, and the public methods below
+     * repeat the check at runtime, so raw ints outside this set are rejected.
      */
     @IntDef({TYPE_COUPLE_NEW_TRACK, TYPE_COUPLE_NEW_REPLY, TYPE_EVENT, TYPE_FOLLOW, TYPE_FORUM_REPLY, TYPE_BIND_PHONE,
             TYPE_SINGLE_NEW_MESSAGE, TYPE_SINGLE_NEW_NOTICE, TYPE_SINGLE_GAME_NOTICE})
@@ -34,6 +35,14 @@
     public static final int TYPE_SINGLE_GAME_NOTICE = 9;//单身游戏消息
 
     /**
+     * All known types. Must match the values listed in {@link RedDotType}, since the annotation
+     * itself is not available at runtime.
+     */
+    private static final int[] ALL_TYPES = {TYPE_COUPLE_NEW_TRACK, TYPE_COUPLE_NEW_REPLY, TYPE_EVENT,
+            TYPE_FOLLOW, TYPE_FORUM_REPLY, TYPE_BIND_PHONE, TYPE_SINGLE_NEW_MESSAGE, TYPE_SINGLE_NEW_NOTICE,
+            TYPE_SINGLE_GAME_NOTICE};
+
+    /**
      * One RedDot per type, shared by all callers; entries are never removed here.
      */
     private static SparseArray<RedDot> redDotMap = new SparseArray<>();
@@ -42,8 +51,9 @@
      * 获取指定类型的红点实例，不存在时创建
      */
     public static RedDot getRedDotInstance(@RedDotType int type){
-        // Created on first request. The type is set before storing, so every stored dot reports
-        // its own key.
+        // Unknown types are rejected before anything is stored. Created on first request. The type
+        // is set before storing, so every stored dot reports its own key.
+        checkType(type);
         RedDot redDot = redDotMap.get(type);
         if(redDot == null){
             redDot = new RedDot();
@@ -63,9 +73,13 @@
     }
 
     public static void unRegister(RedDotDataObserver redDotDataChangedListener, @RedDotType int type){
-        // Creates the dot if it does not exist yet, so unregistering an unused type still leaves
-        // an empty dot in the map.
-        getRedDotInstance(type).removeListener(redDotDataChangedListener);
+        // Only looks the dot up: a type that was never requested has no listeners to remove, so
+        // no empty dot is created for it.
+        checkType(type);
+        RedDot redDot = redDotMap.get(type);
+        if(redDot != null){
+            redDot.removeListener(redDotDataChangedListener);
+        }
     }
 
 
@@ -74,6 +88,8 @@
      */
     public static RedDotGroup registerGroup(RedDotGroupDataChangeListener listener, @RedDotType int[] types){
         // The group listener gets no first call; read the current totals from the returned group.
+        // All types are checked first, so a bad entry cannot leave a half registered group behind.
+        checkTypes(types);
         RedDotGroup redDotGroup = new RedDotGroup();
         redDotGroup.register(types);
         redDotGroup.setListener(listener);
@@ -87,4 +103,28 @@
         redDotGroup.unregister();
         redDotGroup.setListener(null);
     }
+
+    /**
+     * 判断给定的整数是否为已知的红点类型
+     */
+    public static boolean isValidType(int type){
+        for(int knownType : ALL_TYPES){
+            if(knownType == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkType(int type){
+        if(!isValidType(type)){
+            throw new IllegalArgumentException("Unknown red dot type: " + type);
+        }
+    }
+
+    private static void checkTypes(int[] types){
+        for(int type : types){
+            checkType(type);
+        }
+    }
 }
